The weight chart fails whenever two weight records fall on the same calendar day, because the chart holds only one value per day. Users who weigh themselves more than once a day should still see their chart, with one point per day showing that day's average weight.

`createDataset` walks `listUserData` and turns each `dateStored` value into a `Day` built from the year-month-day part, dropping the time. It then calls `series.add` with that `Day` and the parsed weight. A `TimeSeries` keys its observations by period, and `add` rejects a second observation for a period it already holds with an exception. Since the time of day is thrown away, two records from the same date map to the same `Day`. The second `add` then throws inside the constructor, and the view never gets a chart at all. Storing weight more than once a day is quite plausible, so this is a real gap rather than a corner case.

The series API suggests `addOrUpdate`, which would silently keep only the last record of the day. That hides data and depends on the order of the list. I prefer to average all records of a day, which treats each measurement equally and gives one honest value per day. To do that I collect a running sum and count per `Day` in a `LinkedHashMap` keyed by `Day`, using a two-element `double[]`. After the loop I add one observation per day. `Day` implements value equality, so equal dates share one entry. The series orders its items by period anyway, so insertion order does not affect the drawn line.

Parsing stays exactly as it is. A malformed date or a non-numeric weight still throws `NumberFormatException` or an index error, and the existing comment about that stays true. The series name, the dataset type and everything in `createChart` are untouched. The only new imports are `LinkedHashMap` and `Map` from `java.util`. A test should pin down that several records on one date yield a single item with their mean, and that records on distinct dates still yield one item each with their own weight.

For example, records "2014-03-05 08:00:00" with weight "70.0" and "2014-03-05 20:00:00" with weight "71.0" currently make the second `add` throw. Under the new lines they give one point on 5 March 2014 at 70.5. A single record "2014-03-06 08:00:00" with "69.5" gives a point at 69.5 both before and after.

@@ -11,7 +11,9 @@
 import com.galbefen.pedia.model.UserData;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.afree.chart.AFreeChart;
 import org.afree.chart.ChartFactory;
@@ -69,13 +71,26 @@
 
 	public XYDataset createDataset() {
 		TimeSeries series = new TimeSeries("Your Weight Record");
+		// A time series holds one value per day, so records stored on the same day are
+		// averaged into a single point. Each entry keeps the sum and the count of that day.
+		Map<Day, double[]> dailyWeights = new LinkedHashMap<Day, double[]>();
 		for (int i = 0; i < listUserData.size(); i++) {
 			// Each dateStored value is expected as a date, a space, then a time. Only the date
 			// part is kept and split as year-month-day, and the Day is built in day, month, year
 			// order. The weight string is parsed as a double, so a non-numeric weight throws.
 			String[] tglwkt = listUserData.get(i).getDateStored().trim().split(" ");
 			String[] tgls = tglwkt[0].trim().split("-");
-			series.add(new Day(Integer.parseInt(tgls[2]), Integer.parseInt(tgls[1]), Integer.parseInt(tgls[0])), Double.parseDouble(listUserData.get(i).getWeight()));
+			Day day = new Day(Integer.parseInt(tgls[2]), Integer.parseInt(tgls[1]), Integer.parseInt(tgls[0]));
+			double[] sumAndCount = dailyWeights.get(day);
+			if (sumAndCount == null) {
+				sumAndCount = new double[2];
+				dailyWeights.put(day, sumAndCount);
+			}
+			sumAndCount[0] += Double.parseDouble(listUserData.get(i).getWeight());
+			sumAndCount[1]++;
+		}
+		for (Map.Entry<Day, double[]> entry : dailyWeights.entrySet()) {
+			series.add(entry.getKey(), entry.getValue()[0] / entry.getValue()[1]);
 		}
 		TimeSeriesCollection dataset = new TimeSeriesCollection();
 		dataset.addSeries(series);
